The cloud disk test checks the zip download only by the names of its entries. A zip whose entries are empty or cut short would still pass, although the point of the download is to hand back the files themselves. The test also never zips a file after renaming it, so nothing shows whether the download uses the file's current name. The zip check should compare each entry's content with what was uploaded. It should also show that the renamed file, zipped alone, comes back under its new name with its content intact.

Today the zip part of the cloud disk test wraps the bytes from `/multiDownload.do` in a `ZipInputStream` and walks it with `getNextEntry`. It collects only `e.getName()` into a `List<String>`, sorts it and compares it with "[a.txt, b.txt]". The entry bodies are never read, so a multi-download that wrote the right names with nothing behind them would satisfy the test. The stream is also never closed. Both a.txt and b.txt hold the same `content` string, so checking their bodies costs nothing extra to set up.

The rename of file `a` to "renamed.txt" is checked today only through the admin search, which finds it by the new name. No check shows which name the downloaded file carries afterwards. That is the name a user sees, so it is worth pinning down next to the folder-sequence check that already follows the folder rename.

I want one way to read a zip answer fully: a private static helper that takes the response bytes and returns a map from entry name to entry content. A `TreeMap` keeps the names sorted, which replaces the manual `entries.sort(null)`. For the same two files its `keySet().toString()` gives "[a.txt, b.txt]", so the existing name assertion keeps its exact text and keeps its strength.

Each entry is read into a `ByteArrayOutputStream` with a plain buffer loop until `read` returns -1, then decoded as UTF-8. That matches how `page` decodes answers and how `content` is hashed with `StandardCharsets.UTF_8`. I avoid `readAllBytes` so the test does not depend on a newer JDK than it already needs. The stream sits in try-with-resources, so closing the zip stream comes along with the helper.

A second inline loop after the rename would have been the other option, but it would repeat the same seven lines for a one-entry zip, so the helper earns its place. Comparing the whole map for the renamed case is stricter than checking a key and then a value. It fails on an extra entry, on the old name "a.txt", or on a wrong body. `Collections.singletonMap("renamed.txt", content)` equals the `TreeMap` under `Map.equals`, so no special comparison is needed.

For example, with content "cloud 1234…", the present lines on the two-file zip only prove that the names are [a.txt, b.txt]. Under the new lines the same zip must also give `entries.get("a.txt")` and `entries.get("b.txt")` equal to "cloud 1234…". Zipping `a` alone after the rename must give exactly {renamed.txt=cloud 1234…}. If the download still used the upload name, the map would be {a.txt=…} and the assertion would fail, which is the behaviour I want the test to guard.

The new zip request goes after the file rename but before the folder rename and the removals, so file `a` still exists and is still in the top folder. It uses the same `perform(get(...), "fileIds", a)` form the test already uses, with a single id. The helper takes raw bytes, so `perform(...).getContentAsByteArray()` feeds it directly. The imports change with it. `ArrayList` and `List` are used only by the old loop and go. `ByteArrayOutputStream`, `Collections`, `Map` and `TreeMap` come in.

The comment above the zip block currently says the names are sorted so their order doesn't matter. It needs to say that each entry's content is checked too, and that the sorting now comes from the helper. Nothing else in the test changes. The MD5 reuse, the reference count of 2, the search routes and the removals keep the same assertions in the same order, and no existing check is dropped or loosened.

@@ -21,9 +21,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,6 +74,25 @@
      */
     private String page(String url) throws Exception {
         return new String(perform(get(url)).getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads every entry of a zip answer into a map sorted by entry name, with each entry's
+     * content decoded as UTF-8, so the order of the entries in the zip doesn't matter.
+     */
+    private static Map<String, String> zipEntries(byte[] bytes) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(e.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -145,18 +166,18 @@
         String a = find(data.get("files"), "attName", "a.txt").get("detailId").asText();
         String b = find(data.get("files"), "attName", "b.txt").get("detailId").asText();
         assertEquals(content, perform(get("/download.do"), "fileId", b).getContentAsString());
-        // The zip is read entry by entry and the names are sorted, so their order in the zip
-        // doesn't matter.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-                perform(get("/multiDownload.do"), "fileIds", a, "fileIds", b).getContentAsByteArray()));
-        List<String> entries = new ArrayList<>();
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            entries.add(e.getName());
-        }
-        entries.sort(null);
-        assertEquals("[a.txt, b.txt]", entries.toString());
+        // Each entry of the zip holds the whole content of its file; the entries come back
+        // sorted by name, so their order in the zip doesn't matter.
+        Map<String, String> entries = zipEntries(
+                perform(get("/multiDownload.do"), "fileIds", a, "fileIds", b).getContentAsByteArray());
+        assertEquals("[a.txt, b.txt]", entries.keySet().toString());
+        assertEquals(content, entries.get("a.txt"));
+        assertEquals(content, entries.get("b.txt"));
 
         assertTrue(success(post("/rename.do"), "type", "file", "id", a, "name", "renamed.txt"));
+        // The renamed file is zipped under its new name and keeps its content.
+        assertEquals(Collections.singletonMap("renamed.txt", content),
+                zipEntries(perform(get("/multiDownload.do"), "fileIds", a).getContentAsByteArray()));
         // Renaming the top folder also rewrites the sub-folder's name sequence.
         assertTrue(success(post("/rename.do"), "type", "dir", "id", topId, "name", top + "x"));
         assertEquals(top + "x.sub", json(get("/getDir.do"), "dirId", subId).get("dirNameSeq").asText());
